The codec tests check the JPEG writer only with 4:2:0 subsampling, so the 4:4:4 and 4:2:2 modes that the "subsampling" option also selects have no coverage. The frame header check reads only the luma sampling byte. It does not look at the stored size or the chroma factors.

The GIF test gives both frames the same 250 ms delay. A writer that reused one delay for every frame, or dropped a frame's graphic control block, would still pass.

I want all three subsampling modes covered, with the full header checked. I also want a GIF test that proves each frame keeps its own delay, in order.

Today `jpegWithSubsamplingDecodes` writes a 40x30 red/blue image with `subsampling` 420 and then searches for the first FF C0 pair. It asserts that the byte at `sof + 11` is 0x22. It then compares the file length with `calculateJpegSize` and decodes the file, sampling pixels 5 and 34 on row 15. That covers one of the usual subsampling settings. The 444 and 422 paths through `saveBitmap`, and the matching `calculateJpegSize` results, are never exercised. A codec could map 444 and 422 to the wrong sampling factors, or mispredict their sizes, and nothing here would notice.

The header check is also narrower than the comment around it describes. That comment lists the 2-byte height, the 2-byte width and the component count before the first component, but none of them are asserted. The chroma components are not asserted either. For a colour baseline JPEG the three components follow at `sof + 10`, `sof + 13` and `sof + 16`, each taking three bytes: id, sampling, table. So Cb's sampling byte is at `sof + 14` and Cr's is at `sof + 17`. In every standard mode those two are 0x11, and the ratio is carried by the Y factors alone. Asserting them costs two lines and pins the layout properly.

I don't want to copy the whole JPEG test three times. Instead I'll lift the SOF search into a `findSof` helper and the header reading into `assertJpegFrame`. The latter takes the expected width, height and luma sampling byte. I'll also add a `writeAndCheckJpeg` that does what the current test does for any subsampling value and returns the decoded bitmap. The existing test becomes a single call with 420 and 0x22, keeping every check it had. The new 444 and 422 tests pass 0x11 and 0x21: horizontal factor in the high nibble, vertical in the low, so 4:2:2 is 2x1.

For 4:4:4 I can go a step further than the shared pixel checks. The colour edge sits at x = 20, inside the luma block that covers columns 16 to 23. Under 4:2:0 and 4:2:2 a chroma block spans 16 luma columns, so columns 16 to 31 share chroma with the edge and x = 27 comes out blurred. Under 4:4:4 each chroma block is 8 columns wide. Column 27 then lies in block 24 to 31, and column 12 in block 8 to 15. Neither holds the edge, so both should decode close to pure blue and pure red. That check only makes sense for 4:4:4. It is the one place where the mode shows in the pixels, not just the header, so the 444 test asserts those two extra pixels on the returned bitmap.

The example values are simple. Under 420 the Y byte is 0x22, as today. A 444 write should show 0x11 at `sof + 11`, and a 422 write 0x21. In all three, `sof + 14` and `sof + 17` hold 0x11. The height bytes read 0x00 0x1e (30) and the width bytes 0x00 0x28 (40). The component count at `sof + 9` is 3. `calculateJpegSize` is called with the same subsampling value as the write, so its exactness is now checked per mode rather than for 420 only.

On the GIF side, `animatedGifHasTwoFrames` walks the blocks itself. It asserts 25 for every graphic control extension it meets and counts image descriptors separately. Both frames are added with 250, so a writer that stamped the first frame's delay on every frame would pass. So would one that wrote a graphic control block for only one of the frames, because the walk checks whatever extensions happen to be present and never ties them to a frame.

I'll move the walk into `gifFrameDelays`, which returns one entry per image descriptor in file order. Each entry is the delay from the graphic control extension that preceded that descriptor, or -1 if there was none. The pending delay is reset after each image, so a frame without its own control block cannot inherit the previous one. The list's size is the frame count, which removes the separate `frames` counter. The existing test then asserts `Arrays.asList(25, 25)`. That is at least as strict as before, since it now also requires one control block per frame. For the example of two frames at 250 ms, today's code sees two extensions with 25 and two descriptors and passes. If the second frame lacked its extension, today's code would still pass, while the helper yields [25, -1] and the test fails.

The new `animatedGifKeepsPerFrameDelaysInOrder` adds three frames with 100, 250 and 1000 ms. It expects [10, 25, 100], following the same hundredths-of-a-second conversion the existing comment describes for 250 becoming 25. All three values divide by ten, so no rounding question arises. Distinct values catch both a shared delay and a reordering. The test also decodes the first frame and checks red and green, as the original does. BitmapFactory only ever returns the first frame, so that still confirms the file starts with the right image.

While in the GIF test I'll also assert the logical screen size. The screen descriptor stores width at offsets 6 and 7 and height at 8 and 9, little-endian. `openAniGif(file.getPath(), 20, 10)` should produce 20 and 10 there, and the existing decode already expects width 20. The block walk itself is unchanged inside the helper. It starts at 13 plus the global table size when bit 0x80 of byte 10 is set, steps over extensions and their sub-blocks, and skips each descriptor's 10 bytes, any local table, the LZW code size byte and the data sub-blocks. It still asserts 0x2c for anything that is not an extension.

A few edge cases matter. The JPEG helper asserts `sof > 0` before indexing, so a missing marker fails cleanly instead of reading out of bounds. Every offset read stays at `sof + 17` or below, inside a normal SOF0 segment for three components. The GIF helper keeps the original trailer loop, so a truncated file still fails with an index exception rather than passing silently. Each test uses its own cache file name, so the writes cannot interfere. The 444 and 422 tests use "sub444.jpg" and "sub422.jpg", the existing 420 test keeps "sub.jpg", and the new GIF test writes "delays.gif".

The new helpers need `ArrayList`, `Arrays` and `List`, so those imports come in beside the existing `java.util` ones. The class comment at the top describes a single JPEG test that checks only the luma factors and a single GIF test. I'll reword it to cover the three subsampling modes, the full frame header, and the per-frame delay list, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests LBitmapCodec's writers by writing files to the cache dir and reading their bytes back. The
- * JPEG test finds the SOF0 header to check the luma sampling factors, compares the file length
- * with calculateJpegSize and decodes the image. The GIF test walks the GIF89a block structure to
- * count frames and read the frame delays, then decodes the first frame. GIF writing is called in
- * order: openAniGif, then addAniGifFrame for each frame, then closeAniGif.
+ * JPEG tests, one per subsampling mode (420, 422, 444), find the SOF0 header to check the size and
+ * the sampling factors of all three components, compare the file length with calculateJpegSize and
+ * decode the image. The GIF tests walk the GIF89a block structure to read one delay per frame, in
+ * order, then decode the first frame. GIF writing is called in order: openAniGif, then
+ * addAniGifFrame for each frame, then closeAniGif.
  */
 package lib.image.bitmap;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,29 +60,50 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
-    @Test
-    public void jpegWithSubsamplingDecodes() throws Exception {
+    /** Returns the offset of the first FF C0 pair, the baseline start-of-frame marker, or -1. */
+    private static int findSof(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xc0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the baseline frame header. After FF C0 come a 2-byte length, the precision, a 2-byte
+     * height, a 2-byte width, the component count and three bytes per component (id, sampling,
+     * table), so the Y sampling byte is at sof+11, Cb's at sof+14 and Cr's at sof+17, each with the
+     * horizontal factor in the high nibble and the vertical factor in the low one.
+     */
+    private static void assertJpegFrame(byte[] data, int w, int h, int lumaSampling) {
+        int sof = findSof(data);
+        assertTrue(sof > 0);
+        assertEquals(h, (data[sof + 5] & 0xff) << 8 | (data[sof + 6] & 0xff));
+        assertEquals(w, (data[sof + 7] & 0xff) << 8 | (data[sof + 8] & 0xff));
+        assertEquals(3, data[sof + 9] & 0xff);
+        assertEquals(lumaSampling, data[sof + 11] & 0xff);
+        // The chroma components are always 1x1; the ratio is carried by the Y factors.
+        assertEquals(0x11, data[sof + 14] & 0xff);
+        assertEquals(0x11, data[sof + 17] & 0xff);
+    }
+
+    /**
+     * Writes a 40x30 red/blue image as JPEG at quality 90 with the given subsampling, checks the
+     * frame header and the predicted size, and returns the decoded image.
+     */
+    private static Bitmap writeAndCheckJpeg(String name, int subsampling, int lumaSampling)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "sub.jpg");
+        File file = new File(context.getCacheDir(), name);
         Bitmap src = twoColours(40, 30, Color.RED, Color.BLUE);
         Map<String, Object> opts = new HashMap<>();
-        opts.put("subsampling", 420);
+        opts.put("subsampling", subsampling);
         LBitmapCodec.saveBitmap(src, file.getPath(), LBitmapCodec.ImageFormat.JPEG, 90, Color.WHITE, opts);
 
         byte[] data = Files.readAllBytes(file.toPath());
-        int sof = -1;
-        // Finds the first FF C0 pair, the baseline start-of-frame marker.
-        for (int i = 0; i + 1 < data.length; i++) {
-            if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xff) == 0xc0) { sof = i; break; }
-        }
-        assertTrue(sof > 0);
-        // After FF C0 come a 2-byte length, the precision, a 2-byte height, a 2-byte width, the
-        // component count and the first component's id, so sof+11 is the Y sampling byte, with the
-        // horizontal factor in the high nibble and the vertical factor in the low one.
-        assertEquals(0x22, data[sof + 11] & 0xff); // Y sampled 2x2: 4:2:0
+        assertJpegFrame(data, 40, 30, lumaSampling);
         // calculateJpegSize, given the same quality, subsampling and background, gives exactly the
         // written length.
-        assertEquals(data.length, LBitmapCodec.calculateJpegSize(src, 90, 420, Color.WHITE));
+        assertEquals(data.length, LBitmapCodec.calculateJpegSize(src, 90, subsampling, Color.WHITE));
 
         Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(decoded);
@@ -88,40 +113,36 @@
         // blurs the colours.
         assertNear(Color.RED, decoded.getPixel(5, 15));
         assertNear(Color.BLUE, decoded.getPixel(34, 15));
-    }
-
-    @Test
-    public void animatedGifHasTwoFrames() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "ani.gif");
-        LBitmapCodec.openAniGif(file.getPath(), 20, 10);
-        LBitmapCodec.addAniGifFrame(twoColours(20, 10, Color.RED, Color.GREEN), 250, 0, 0, Color.BLACK);
-        LBitmapCodec.addAniGifFrame(twoColours(20, 10, Color.BLUE, Color.YELLOW), 250, 0, 0, Color.BLACK);
-        LBitmapCodec.closeAniGif();
-
-        // Walk the GIF blocks: count image descriptors, read the frame delays.
-        byte[] d = Files.readAllBytes(file.toPath());
-        assertEquals("GIF89a", new String(d, 0, 6, "US-ASCII"));
+        return decoded;
+    }
+
+    /**
+     * Walks the GIF89a blocks up to the 0x3b trailer and returns, for each image descriptor in
+     * order, the delay of the graphic control extension before it in hundredths of a second, or -1
+     * when it has none. The list's size is the frame count.
+     */
+    private static List<Integer> gifFrameDelays(byte[] d) {
         // The 6-byte signature plus the 7-byte screen descriptor make 13; if bit 0x80 of the
         // packed byte at offset 10 is set, a global table of 3 << (n + 1) bytes follows, for
         // example 768 bytes when n is 7.
         int p = 13 + ((d[10] & 0x80) != 0 ? 3 << ((d[10] & 7) + 1) : 0);
-        int frames = 0;
+        List<Integer> delays = new ArrayList<>();
+        int delay = -1;
         // 0x3b is the trailer; each block before it is either an extension (0x21) or an image
         // (0x2c).
         while (d[p] != 0x3b) {
             if (d[p] == 0x21) {
                 if ((d[p + 1] & 0xff) == 0xf9) {
-                    // The graphic control delay is little-endian, in hundredths of a second; the
-                    // 250 passed for each frame comes out as 25.
-                    assertEquals(25, (d[p + 4] & 0xff) | (d[p + 5] & 0xff) << 8);
+                    // The graphic control delay is little-endian, in hundredths of a second.
+                    delay = (d[p + 4] & 0xff) | (d[p + 5] & 0xff) << 8;
                 }
                 p += 2;
                 while (d[p] != 0) p += (d[p] & 0xff) + 1;
                 p++;
             } else {
                 assertEquals(0x2c, d[p] & 0xff);
-                frames++;
+                delays.add(delay);
+                delay = -1;
                 int flags = d[p + 9] & 0xff;
                 // An image descriptor is 10 bytes with its flags at offset 9; a local colour table
                 // follows when bit 0x80 is set.
@@ -131,7 +152,45 @@
                 p++;
             }
         }
-        assertEquals(2, frames);
+        return delays;
+    }
+
+    @Test
+    public void jpegWithSubsamplingDecodes() throws Exception {
+        writeAndCheckJpeg("sub.jpg", 420, 0x22); // Y sampled 2x2: 4:2:0
+    }
+
+    @Test
+    public void jpegWith422SubsamplingDecodes() throws Exception {
+        writeAndCheckJpeg("sub422.jpg", 422, 0x21); // Y sampled 2x1: 4:2:2
+    }
+
+    @Test
+    public void jpegWithout444SubsamplingKeepsChromaPerBlock() throws Exception {
+        Bitmap decoded = writeAndCheckJpeg("sub444.jpg", 444, 0x11); // Y sampled 1x1: 4:4:4
+        // With full chroma, columns 12 and 27 lie in 8-pixel blocks (8-15 and 24-31) that do not
+        // hold the edge at x = 20, so they keep their colours even this close to it.
+        assertNear(Color.RED, decoded.getPixel(12, 15));
+        assertNear(Color.BLUE, decoded.getPixel(27, 15));
+    }
+
+    @Test
+    public void animatedGifHasTwoFrames() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "ani.gif");
+        LBitmapCodec.openAniGif(file.getPath(), 20, 10);
+        LBitmapCodec.addAniGifFrame(twoColours(20, 10, Color.RED, Color.GREEN), 250, 0, 0, Color.BLACK);
+        LBitmapCodec.addAniGifFrame(twoColours(20, 10, Color.BLUE, Color.YELLOW), 250, 0, 0, Color.BLACK);
+        LBitmapCodec.closeAniGif();
+
+        byte[] d = Files.readAllBytes(file.toPath());
+        assertEquals("GIF89a", new String(d, 0, 6, "US-ASCII"));
+        // The logical screen width and height are little-endian at offsets 6 and 8.
+        assertEquals(20, (d[6] & 0xff) | (d[7] & 0xff) << 8);
+        assertEquals(10, (d[8] & 0xff) | (d[9] & 0xff) << 8);
+        // Two frames, each with its own graphic control block; the 250 passed for each frame
+        // comes out as 25.
+        assertEquals(Arrays.asList(25, 25), gifFrameDelays(d));
 
         // BitmapFactory decodes only the first frame: red on the left, green on the right.
         Bitmap first = BitmapFactory.decodeFile(file.getPath());
@@ -140,4 +199,26 @@
         assertNear(Color.RED, first.getPixel(2, 5));
         assertNear(Color.GREEN, first.getPixel(17, 5));
     }
+
+    @Test
+    public void animatedGifKeepsPerFrameDelaysInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "delays.gif");
+        LBitmapCodec.openAniGif(file.getPath(), 20, 10);
+        LBitmapCodec.addAniGifFrame(twoColours(20, 10, Color.RED, Color.GREEN), 100, 0, 0, Color.BLACK);
+        LBitmapCodec.addAniGifFrame(twoColours(20, 10, Color.BLUE, Color.YELLOW), 250, 0, 0, Color.BLACK);
+        LBitmapCodec.addAniGifFrame(twoColours(20, 10, Color.WHITE, Color.RED), 1000, 0, 0, Color.BLACK);
+        LBitmapCodec.closeAniGif();
+
+        byte[] d = Files.readAllBytes(file.toPath());
+        assertEquals("GIF89a", new String(d, 0, 6, "US-ASCII"));
+        // Distinct delays catch a writer that shares or reorders them: 100, 250 and 1000 ms come
+        // out as 10, 25 and 100 hundredths.
+        assertEquals(Arrays.asList(10, 25, 100), gifFrameDelays(d));
+
+        Bitmap first = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(first);
+        assertNear(Color.RED, first.getPixel(2, 5));
+        assertNear(Color.GREEN, first.getPixel(17, 5));
+    }
 }
